On the contacts screen, tapping the "All" or "Friends" toggle always throws away the friends list and builds a new one. This happens even when the tapped option is already the one showing. The list reloads and the user loses their scroll position for nothing. Tapping the active option should only refresh the highlight and keep the list as it is. Switching to the other option should still load its list.

Today the two toggle listeners in initView each do the same four styling calls. The tapped view gets the bg_r10_fff background and black text, and the other view goes to #FF888888 with no background. Each listener then unconditionally commits a replace of fl_content with a fresh MyFriendsFragment, mode 1 for tvAll and mode 3 for tvFriends. Nothing checks which list is already in the container, so a tap on the option that is already selected still replaces the list with an identical one. The initial add before the listeners also puts the list in without any tag, so there is no cheap way to ask the child fragment manager which mode is showing.

I want the fragment manager itself to be the record of the current mode, not a field on the fragment. A boolean or int field would reset to its default when the fragment is recreated. The child fragment manager, which the existing comment already relies on, restores the old list, so after recreation a field could say "all" while mode 3 is on screen. A fragment tag survives that restore. So I give every list a tag made of a fixed prefix plus the mode number, both in the initial add and in the replace. Before replacing, I look that tag up with findFragmentByTag, and if it is found the replace is skipped. Removed fragments are not added to a back stack here, so after switching from mode 1 to mode 3, the tag for mode 1 no longer resolves.

The duplicated styling moves into one private helper that takes the mode. I keep the highlight unconditional and skip only the replace. After recreation the tab highlight comes from the layout and may not match the restored list, and tapping the matching option should still correct the highlight. Both listeners keep their Tracker.onClick call first and then call the helper with 1 or 3. I have to reword the comments about the toggle and about "replace, not add" so they stay true. The guarded initial add keeps its condition and only gains the tag, so what the host screens and the test setup get when they add the fragment stays the same.

For example, on a fresh screen the list was added with tag friends_mode_1. Tapping tvAll today commits a replace with a new mode-1 list. With the change, the lookup finds friends_mode_1, so only the styling runs and the same list instance stays. Tapping tvFriends then finds nothing under friends_mode_3 and replaces the list, tagging it friends_mode_3. A following tap on tvAll finds no friends_mode_1 and switches back. One edge remains: commit is asynchronous, so two very fast taps on the other option may still both replace, which is no worse than today.

A test should add the fragment as the existing test does and tap tvAll. After running pending transactions, findFragmentById on fl_content should return the same instance as before. Tapping tvFriends should then yield a different instance whose tag ends in 3, and tapping tvFriends again should leave that instance in place.

@@ -39,6 +39,29 @@
 
 public class BookFragment extends BaseMvpFragment<MessagePresenter, NewsFragmentBookBinding> implements MessageContacts.View, ZIMConversationListQueriedCallback {
 
+    // Tag prefix for the friends list in fl_content; the mode number follows it, so the child
+    // fragment manager can tell which list is showing, also after recreation.
+    private static final String FRIENDS_TAG_PREFIX = "friends_mode_";
+
+    /**
+     * Highlights the tab for the given mode (1 for tvAll, 3 for tvFriends) and shows the matching
+     * list. The highlight is always applied, but the list is only replaced when another mode is
+     * showing, so tapping the current tab keeps its list and scroll position.
+     */
+    private void selectFriendsTab(int mode) {
+        boolean all = mode == 1;
+        mBinding.tvAll.setBackground(all ? getResources().getDrawable(R.drawable.bg_r10_fff) : null);
+        mBinding.tvAll.setTextColor(all ? Color.BLACK : Color.parseColor("#FF888888"));
+        mBinding.tvFriends.setBackground(all ? null : getResources().getDrawable(R.drawable.bg_r10_fff));
+        mBinding.tvFriends.setTextColor(all ? Color.parseColor("#FF888888") : Color.BLACK);
+        String tag = FRIENDS_TAG_PREFIX + mode;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        // replace, not add, keeps exactly one list in fl_content.
+        getChildFragmentManager().beginTransaction().replace(R.id.fl_content, MyFriendsFragment.newInstance(mode, false), tag).commit();
+    }
+
 
     @Override
     protected MessagePresenter bindPresenter() {
@@ -62,32 +85,23 @@
         // is done only when the container is empty; without this check a second list would stack
         // on top.
         if (getChildFragmentManager().findFragmentById(R.id.fl_content) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.fl_content, MyFriendsFragment.newInstance(1, false)).commit();
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, MyFriendsFragment.newInstance(1, false), FRIENDS_TAG_PREFIX + 1).commit();
         }
         // tvAll and tvFriends form a two-option toggle: the tapped one gets the rounded white
-        // background and black text, and the other goes gray with no background.
+        // background and black text, and the other goes gray with no background. tvAll shows the
+        // list in mode 1 and tvFriends in mode 3; the list is rebuilt only when the mode changes.
         mBinding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mBinding.tvAll.setBackground(getResources().getDrawable(R.drawable.bg_r10_fff));
-                mBinding.tvAll.setTextColor(Color.BLACK);
-                mBinding.tvFriends.setTextColor(Color.parseColor("#FF888888"));
-                mBinding.tvFriends.setBackground(null);
-                // replace, not add, keeps exactly one list in fl_content; this one is built with
-                // mode 1, while tvFriends uses mode 3.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, MyFriendsFragment.newInstance(1, false)).commit();
+                selectFriendsTab(1);
             }
         });
         mBinding.tvFriends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
-                mBinding.tvFriends.setBackground(getResources().getDrawable(R.drawable.bg_r10_fff));
-                mBinding.tvFriends.setTextColor(Color.BLACK);
-                mBinding.tvAll.setTextColor(Color.parseColor("#FF888888"));
-                mBinding.tvAll.setBackground(null);
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_content, MyFriendsFragment.newInstance(3, false)).commit();
+                selectFriendsTab(3);
             }
         });
         mBinding.llActions.setOnClickListener(new View.OnClickListener() {
